When a page of the sign-ups list fails to load, its students are lost to the tutor: the error message appears, but the next request asks for the page after the failed one, so the list silently ends up with a gap. If the very first page fails, the screen stays empty and dragging the list does nothing.

A failed page should be the next one requested, including the first page. Dragging the list when it is already at its end, or empty, should be enough to try again. Successful loading, error texts and page order should stay as they are.

The paging state of this screen is one counter, page, which starts at 1. onCreate passes it to fetchSignUps for the first load, and the scroll listener passes ++page when the list is at its bottom, hasMorePages is true and isLoading is false. The counter therefore records what was asked for. Nothing records what actually arrived.

The cause of the gap is in the getSignUpsData observer. On SUCCESS it clears the rows if necessary and adds the new ones. On anything else it only calls showError. An ERROR therefore leaves page at the number of the failed request, and the next ++page steps past it.

Take a list with pages 1 and 2 loaded, so that page is 2. The tutor reaches the bottom, ++page makes it 3, and fetchSignUps(false, 3, null) fails. The tutor scrolls up and down again, and the present listener sends fetchSignUps(false, 4, null). If that succeeds, the rows of page 4 follow directly after those of page 2. The students of page 3 cannot be ticked one by one, and nothing on the screen says that they are missing.

The first page has a different problem. If fetchSignUps(true, 1, null) fails, the list is empty, and RecyclerView calls onScrolled only when content moves or when the visible range changes after a layout. A drag over an empty list does neither, so no further request goes out. Even if one did, it would ask for page 2 with false as the first argument. The tutor has to leave the screen and open it again.

The smallest repair would be to lower page by one on ERROR. I decide against it because the counter would still change before the answer is known. There can be a short time in which isLoading is already false but the observer has not run yet. A scroll in that time would raise the counter again, and the late decrement would then apply to the wrong request. I want the state to say directly which page is loaded and which one is outstanding.

So page comes to mean the last page whose students have arrived, starting at 0, and requestedPage holds the last page asked for. The two differ only while an answer is outstanding. A successful answer sets page to requestedPage, and a failed one sets requestedPage back to page. The next request is always page + 1, so a failed page is asked for again without any special retry path.

With the same example, page is 2 and requestedPage becomes 3. The error sets requestedPage back to 2, and the next attempt sends fetchSignUps(false, 3, null) again. If it succeeds, page becomes 3 and the request after it is for page 4. When nothing fails, the sequence is 1, 2, 3 and so on, exactly as today.

This choice makes one extra guard necessary. Because page now rises only when the observer runs, a scroll between the end of the load and the delivery of its result would ask for the same page twice and duplicate its rows. isLoading alone does not rule that out, since the view model may clear it before the result is delivered. The listener therefore also refuses to ask while requestedPage differs from page. LOADING changes neither counter, so the request still counts as outstanding during that state.

Retrying also needs a gesture that works when the list cannot move. onScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as a drag is recognised, even if no row moves, so I run the same check there as in onScrolled. A list resting at its bottom and a list without rows both give false for canScrollVertically(1), so one check covers both. A drag that starts at the bottom but goes back up also triggers the attempt. I accept that, because it asks for a page that is missing anyway, and the guards allow only one request at a time.

I considered a dialog with a retry button instead. It would interrupt the tutor on every failure, and it would need a label that none of the strings used here supplies. Repeating the gesture that loads pages anyway fits the screen better, and the existing error message still says that something went wrong.

The first page needs two exceptions. Its request must carry true as the first argument, so the argument follows from whether the requested page is FIRST_PAGE. hasMorePages must also not be consulted before any page has loaded, because the view model probably bases it on the last successful answer and may say false when there is none. With page at 0, a drag over the empty list thus sends fetchSignUps(true, 1, null) again.

The order inside the observer matters too. The counters must move before the rows are added, because the layout that follows can call onScrolled, and that call has to see the page as loaded. I also treat a result whose first value is true as page 1, whatever requestedPage says. After the activity is recreated, the view model may deliver an old error before the new first page arrives. That error sets requestedPage back to 0, and without this rule the fresh first page would leave page at 0 and be requested once more.

AddStudentsActivity opens this screen with a plain Intent, and nothing about that changes. onCreate still ends by asking for page 1 with true and null, and it does so without consulting isLoading, as it does now. What still has to be checked is that hasMorePages keeps its earlier value after a failed load. If the view model turned it to false on an error, a later page could not be retried from here.

SignUpsActivityTest already builds the activity through Robolectric, so the cases fit there. One should load two pages, fail the third, drag at the bottom and expect page 3 again, followed by page 4 after a success. Another should fail the first page, drag the empty list and expect a second request with true and 1. A third should check that a drag while an answer is outstanding sends nothing, even if isLoading is false. The last should check that a drag at the bottom sends nothing once page 1 has loaded and hasMorePages is false.

@@ -3,8 +3,10 @@
  * through LiveData from SignUpsViewModel: one stream fills or resets the list, one rewrites a
  * row's number after unmasking, one offers the batch picker, and two report an add. Which students
  * are ticked is read from the adapter's selected and deselected maps, and selectAll decides which
- * of the two matters. Paging keeps its own page counter here and asks the view model whether more
- * pages exist and whether a load is running. A successful add sets RESULT_OK and closes the
+ * of the two matters. Paging keeps two counters here, the last page loaded and the last page asked
+ * for, and asks the view model whether more pages exist and whether a load is running. Only a
+ * loaded page moves the first counter, so a page that fails is asked for again when the tutor next
+ * reaches the end of the list or drags it there. A successful add sets RESULT_OK and closes the
  * screen.
  */
 package co.valmera.app.ui.tutor.signups
@@ -28,6 +30,8 @@
  * Students who installed the app (AddStudentsActivity opens it with PARAM_BATCH_ID and
  * PARAM_BATCH_NAME): the tutor ticks some (or all, less the unticked) and adds them to this batch
  * or to batches picked from a list; a tap on a picture unmasks that student's mobile number.
+ * Further pages load at the end of the list, and dragging the list there, or while it is empty,
+ * tries a failed page again.
  */
 class SignUpsActivity : BaseActivity(), SignUpsStudentAdapter.SelectionListener {
 
@@ -50,10 +54,15 @@
      */
     private var selectAll = false
     /**
-     * The last page asked for; it starts at 1 for the first load and is raised before each further
-     * request.
-     */
-    private var page = 1
+     * The last page whose students have arrived; it stays 0 until the first page has loaded. The
+     * next request is always for the page after it, so a failed page is never stepped over.
+     */
+    private var page = 0
+    /**
+     * The last page asked for. It differs from page only while an answer is outstanding: a loaded
+     * page raises page to this number, and a failed one sets this number back to page.
+     */
+    private var requestedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +80,13 @@
         binding.rvSignUps.adapter = adapter
         binding.rvSignUps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false only at the list's bottom, and the view model's
-                // hasMorePages and isLoading must also allow a request.
-                if (!recyclerView.canScrollVertically(1) && viewModel.hasMorePages() && !viewModel.isLoading())
-                    viewModel.fetchSignUps(false, ++page, null)
+                loadMoreAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that already rests at its end, or has no rows, does not move under the
+                // finger, so onScrolled stays silent; the start of the drag is reported anyway.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreAtEnd()
             }
         })
         binding.cbSelectAll.setOnClickListener {
@@ -86,17 +98,62 @@
         binding.btnAddToBatches.setOnClickListener { if (hasSelection()) viewModel.fetchBatchList() }
 
         observeState()
-        viewModel.fetchSignUps(true, page, null)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page if the list is at its end, no answer is outstanding and there is a
+     * page left to load. After a failure this is the failed page again.
+     */
+    private fun loadMoreAtEnd() {
+        // canScrollVertically(1) is false only at the list's bottom; an empty list is always there.
+        if (binding.rvSignUps.canScrollVertically(1)) return
+        // isLoading may already be false while the result is still on its way to the observer, and
+        // asking then would load the same page twice.
+        if (isAwaitingPage() || viewModel.isLoading()) return
+        // Until the first page has loaded there is always a page to ask for, so hasMorePages only
+        // counts from then on.
+        if (page >= FIRST_PAGE && !viewModel.hasMorePages()) return
+        requestNextPage()
+    }
+
+    private fun isAwaitingPage(): Boolean = requestedPage != page
+
+    /** Asks for the page after the last loaded one; only the first page resets the list. */
+    private fun requestNextPage() {
+        requestedPage = page + 1
+        viewModel.fetchSignUps(requestedPage == FIRST_PAGE, requestedPage, null)
+    }
+
+    /** Records that the requested page has arrived, so that the next request moves on. */
+    private fun onPageLoaded(reset: Boolean) {
+        // A result that resets the list is the first page, even if an older error, delivered again
+        // after the activity was recreated, has taken the request back in the meantime.
+        if (reset) requestedPage = FIRST_PAGE
+        page = requestedPage
+    }
+
+    /** Takes the failed request back, so that the next one asks for the same page. */
+    private fun onPageFailed() {
+        requestedPage = page
     }
 
     private fun observeState() {
         viewModel.getSignUpsData().observe(this) { resource ->
             if (resource.status == Status.SUCCESS) {
+                val reset = resource.data?.first == true
+                // The counters move before the rows do: the layout of new rows can call onScrolled,
+                // which must already see this page as loaded.
+                onPageLoaded(reset)
                 // When the first value is true the old rows are cleared before this page is added;
                 // otherwise the page is appended.
-                if (resource.data?.first == true) adapter.clearUsers()
+                if (reset) adapter.clearUsers()
                 resource.data?.third?.signUps?.usersList?.let { adapter.addUsers(it) }
-            } else showError(resource)
+            } else {
+                // LOADING leaves the request outstanding; only ERROR takes it back.
+                if (resource.status == Status.ERROR) onPageFailed()
+                showError(resource)
+            }
         }
         viewModel.getUnmaskedStudentData().observe(this) { resource ->
             if (resource.status == Status.SUCCESS) {
@@ -194,4 +251,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * The number of the first page; its request resets the list, and every later page is
+         * appended.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
